Reopening the province/city/area picker on the publish form always starts at the first entries, even after the user has confirmed an area. Changing only the district means scrolling all three wheels again. The picker should open at the last confirmed choice.

Each tap on `tvArea` loads the area data and builds a new `OptionsPickerView`. It calls `setPicker` with the three linked lists and then `show()`. Nothing tells the new picker where to start, so every wheel opens at position 0. The confirm callback gets the three positions, `options1`, `option2` and `options3`, but keeps only the resolved strings. It puts them on the `tvArea` tag as a `String[]`. Example: a user confirms province index 3, city index 1 and area index 2, then taps the field again to fix the area. Today the picker opens at 0, 0, 0. With the change it opens at 3, 1, 2.

I can't store the positions on the tag. `sendMakeFriendBox` casts that tag to `String[]` and reads indexes 0 to 2, and `onClick` checks it for null to decide whether an area was chosen. Changing its contents to positions would break that cast and those reads, though not the null check. Finding each string's index again in the data lists would mean searching nested lists on every tap. It would also get empty parts wrong, since an empty city or area string has no index. A small field holding the confirmed positions is simpler. The library's picker accepts start positions through `setSelectOptions` once `setPicker` has been called, so I call it right after `setPicker`.

The field stays null until the first confirm, so a first open behaves exactly as it does now. The area data is probably the same on every load. Still, it comes back through LiveData on each tap, so I apply the saved positions only while the province index is within the current province list. That way a shorter list can't be indexed past its end. The sub-wheels are built from the same nested lists, so I expect them to match the province. Cancelling the picker leaves the field unchanged. The tag, the displayed text and the submitted fields behave as before.

A test should confirm an area, reopen the picker and check that the wheels show the confirmed positions. A second test should check that the picker still opens at the first entries before anything was confirmed.

@@ -73,6 +73,11 @@
     private final PictureSelectorUtils mPictureSelectorUtils = new PictureSelectorUtils();
     private BoxMakeFriendPublishBoxBinding mBinding;
     private UploadViewModel mUploadViewModel;
+    /**
+     * Positions last confirmed in the area picker, reapplied when it is opened again; null until
+     * an area is chosen.
+     */
+    private int[] selectedAreaOptions;
 
     @Override
     public void initView() {
@@ -107,6 +112,8 @@
                         // onClick checks this tag to tell whether an area was chosen, and
                         // sendMakeFriendBox reads its indexes 0 to 2 as province, city and area.
                         mBinding.tvArea.setTag(new String[]{province,city,area});
+                        // Kept so the next opening of the picker starts from this choice.
+                        selectedAreaOptions = new int[]{options1, option2, options3};
                     })
                             .setTitleText("选择地区")
                             .setTitleSize(16)
@@ -121,6 +128,10 @@
                     // areas per province and then per city, which is why the callback indexes them
                     // by options1 and then option2.
                     optionsPickerView.setPicker(data.getProvinces(), data.getCities(), data.getAreas());
+                    // Reopening starts at the last confirmed choice instead of the first entries.
+                    if (selectedAreaOptions != null && selectedAreaOptions[0] < data.getProvinces().size()) {
+                        optionsPickerView.setSelectOptions(selectedAreaOptions[0], selectedAreaOptions[1], selectedAreaOptions[2]);
+                    }
                     optionsPickerView.show();
                 });
             }
